Capturing a pager bitmap can leak native graphics resources when it fails early. If the EGL context or the window surface cannot be created, whatever was already set up for that capture is never released, and a failing surface release strands the rest. Every failed capture should free everything it managed to create, with the same error still reaching the caller, so repeated failures don't exhaust graphics resources.

The method creates three things in a row: a SurfaceTexture, an EglCore built from the passed context, and a WindowEglSurface built from both. Only after all three exist does it enter the try block whose finally releases them. So the cleanup covers makeCurrent and everything after it, but not the construction of the EGL objects. Those two constructors are probably where a device under pressure fails first, since they ask the driver for a new context and a new surface.

Two inputs show it. If the WindowEglSurface constructor throws, the present lines leave the method before the try, so neither surfaceTexture.release() nor eglCore.release() runs, and a live context is left behind. If the EglCore constructor throws, the SurfaceTexture is left to the garbage collector. There is a smaller hole in the finally block too: the three releases run one after the other, so an exception from eglSurfaceBase.release() skips the other two. The callback that calls renderBitmap passes a caught error on through bitmapSubject, so the process can well survive a failed capture and try again, adding to the leak each time.

I want the EglCore and the window surface to be created inside the existing try, with their variables declared before it as null so the finally block can tell how far setup got. The SurfaceTexture can stay where it is: if its own constructor throws there is nothing to free, and the try then starts right after its buffer size is set. A separate try for each object would express the same thing without null checks, but it would nest the whole drawing body two levels deeper for no gain in behaviour. Catching, cleaning up and rethrowing around the constructors would duplicate the release code.

In the finally block I keep the order of surface, then SurfaceTexture, then core, because the window surface has to go before the core that created it. An inner try/finally around the surface release makes sure the other two still happen if it throws. With the new lines, a failing WindowEglSurface constructor leaves eglSurfaceBase null, so its release is skipped while the SurfaceTexture and the core are both released. A failing EglCore constructor leaves both variables null and only the SurfaceTexture is released. Anything a constructor allocates before throwing is still that class's own responsibility; I can't reach it from here.

Callers see no difference in results: a successful capture returns the same bitmap after the same three releases, and a constructor's exception leaves the method unchanged as long as the cleanup itself succeeds. The existing comment on the releases only promises cover for drawing and reading, so it needs to say that setup is covered as well. A test should force each constructor to fail in turn and check which objects get released and that the original exception comes out, then make the surface release throw and check that the SurfaceTexture and the core are still released.

@@ -52,9 +52,13 @@
         // that the pixel read covers the whole frame.
         SurfaceTexture surfaceTexture = new SurfaceTexture(9999);
         surfaceTexture.setDefaultBufferSize(width, height);
-        EglCore eglCore = new EglCore(eglContext, 1);
-        EglSurfaceBase eglSurfaceBase = new WindowEglSurface(eglCore, surfaceTexture);
+        // Both are created inside the try, so that a failure to create either one still releases
+        // whatever was set up before it. They stay null until their constructor has returned.
+        EglCore eglCore = null;
+        EglSurfaceBase eglSurfaceBase = null;
         try {
+            eglCore = new EglCore(eglContext, 1);
+            eglSurfaceBase = new WindowEglSurface(eglCore, surfaceTexture);
             eglSurfaceBase.makeCurrent();
             GLES20.glClear(16384 | 256);
             GlFilter filter = FilterFactory.Companion.create(this.pager.getAppliedFilter());
@@ -82,11 +86,19 @@
             bitmap.copyPixelsFromBuffer(byteBuffer);
             return bitmap;
         } finally {
-            // The window surface is released before the EglCore that created it, and each release
-            // runs even when drawing or reading throws.
-            eglSurfaceBase.release();
-            surfaceTexture.release();
-            eglCore.release();
+            // The window surface is released before the EglCore that created it. Whatever was
+            // created is released even when setup, drawing or reading throws, and a failing
+            // surface release does not keep the other two from running.
+            try {
+                if (eglSurfaceBase != null) {
+                    eglSurfaceBase.release();
+                }
+            } finally {
+                surfaceTexture.release();
+                if (eglCore != null) {
+                    eglCore.release();
+                }
+            }
         }
     }
 }
